The picture picker always opens with nothing ticked. A screen that already holds some picked photos cannot show them as ticked when it opens the picker again, so the user has to find and tick them all over. The picks are also lost whenever the activity is recreated, for example on rotation. The picker should accept an optional ArrayList<String> extra "road_image_selected" of file paths to start with, and keep the current picks across recreation. It should still never go over the limit or return a file that is not in the grid.

Today the selection lives only in mSelectedPaths, a final ArrayList that starts empty with every instance. onCreate reads the limit from "road_image_select_num" and gives savedInstanceState to super and nothing else. So there are two ways to lose picks. A caller reopening the picker cannot say what was already chosen. And when the system recreates the activity on a configuration change, the new instance starts with an empty list while the old one is dropped, so the label falls back to zero picked and every checkbox is cleared.

Both problems come from one gap: the selection cannot be filled from outside when the activity starts. So I handle them in one place in onCreate. If savedInstanceState is non-null, I read the saved list from it. If not, I read the optional intent extra. Saved state wins over the intent because it is newer. After a rotation the intent still carries the caller's original list, but the user may have unticked some of those since.

For the saved state I override onSaveInstanceState and put mSelectedPaths in with putStringArrayList under a private key. mSelectedPaths is already declared as an ArrayList so the tick order survives, and that type fits the bundle call directly. The order is kept across recreation, which matters because confirm builds picList in that order. I keep the extra name as a plain string literal, as the existing extras "road_image_select_num" and "picList" are. Callers already write those names by hand, and a caller would add the new one the same way.

The incoming list cannot be trusted as it is. It may contain null, repeated paths, or more entries than the limit. I copy it entry by entry and skip nulls and paths already present. I stop adding once mSelectedPaths.size() reaches mMaxNum, so the count never goes past what toggle would allow. That also covers a limit of zero or less: toggle then refuses every new tick, and the copy likewise keeps nothing.

A subtler case is a path that is not among the grid's images: a file deleted since the caller picked it, or a row the media store does not list. If I kept it, the label would count a pick the user cannot see or untick, and confirm would hand back a file that may not exist. So loadImages, once it has built mImagePaths, trims mSelectedPaths to the paths actually in the grid. retainAll on the ArrayList keeps the survivors in their original order. I pass it a HashSet built from mImagePaths so each lookup is constant time, since the gallery can hold thousands of rows. That needs an import of java.util.HashSet. The count can drop here, so loadImages also calls updateConfirmText before notifying the adapter. No extra work is needed for the checkboxes: getView already sets each one from mSelectedPaths.contains(path).

Until loadImages runs, for instance while the permission dialog is up, the label shows the untrimmed count. That is fine, because the grid is empty then and confirm can only be reached through the label. If the permission is refused the activity finishes with RESULT_CANCELED as before, and the starting selection never matters. The comment above the first updateConfirmText call says it shows 0 picked. That is no longer true once a starting list is given, so I reword it to say the label shows the starting count.

Take a caller that passes ["/a.jpg", "/b.jpg", "/a.jpg", "/c.jpg"] with a limit of 2. Today the extra is ignored: the label is built from 0 and 2 and nothing is ticked. With the change the copy keeps "/a.jpg" and "/b.jpg", drops the repeat, and stops before "/c.jpg" because the limit is reached, so the label is built from 2 and 2. If "/b.jpg" has since been deleted, loadImages skips it for the grid and then drops it from the picks, and the label goes to 1 and 2.

Second example: with the default limit of 9 the user ticks three images and rotates the device. Today the new instance shows zero picked. With the change onSaveInstanceState stores the three paths, onCreate reads them back in the same order, and after loadImages the same three cells are ticked. Confirm then returns them in the order they were first ticked.

Callers that pass no list see no difference on first open: getStringArrayListExtra returns null, the copy is skipped, and the selection starts empty as before. The one change such a caller might notice is that picks now survive recreation instead of being reset. The existing caller that starts the picker with setClass keeps working unchanged, and PicItem and the "picList" result are untouched.

A test should pin down four things. Duplicates and entries past the limit are dropped from the starting list. A limit of zero yields no picks. Paths missing from the grid are removed after loading, and the count on the label follows. And a saved-state round trip restores the same paths in the same order, taking priority over the intent extra.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -41,12 +42,20 @@
  * "road_image_select_num" and returns RESULT_OK with the picked files, in the order they were
  * ticked, as the Serializable ArrayList&lt;PicItem&gt; extra "picList". The files are returned as
  * they are; the caller compresses them.
+ * <p>
+ * An optional ArrayList&lt;String&gt; extra "road_image_selected" lists paths to show as ticked
+ * when the picker opens, for example the picks of an earlier visit. Nulls, repeats, entries past
+ * the limit and paths that are not in the grid are dropped. The picks also survive recreation.
  */
 public class RangerPictureSelectorActivity extends Activity {
     /**
      * Lets onRequestPermissionsResult recognise the answer to this activity's own request.
      */
     private static final int REQUEST_READ_STORAGE = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps mSelectedPaths.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
 
     /**
      * One picked image; uri is its file path.
@@ -74,6 +83,23 @@
         // Without the extra the limit is 9. A limit of 0 or less turns every new tick into the
         // limit toast.
         mMaxNum = getIntent().getIntExtra("road_image_select_num", 9);
+        // Saved state is newer than the intent, so after a recreation it wins over the caller's
+        // starting list.
+        ArrayList<String> initialPaths = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS)
+                : getIntent().getStringArrayListExtra("road_image_selected");
+        if (initialPaths != null) {
+            for (String path : initialPaths) {
+                // Nulls and repeats are skipped, and copying stops at the limit, so the start
+                // never holds more than toggle would allow.
+                if (mSelectedPaths.size() >= mMaxNum) {
+                    break;
+                }
+                if (path != null && !mSelectedPaths.contains(path)) {
+                    mSelectedPaths.add(path);
+                }
+            }
+        }
         mConfirmTextView = (TextView) findViewById(R.id.ranger_picture_confirm);
         GridView gridView = (GridView) findViewById(R.id.ranger_picture_grid);
         mAdapter = new PictureAdapter();
@@ -90,7 +116,7 @@
                 confirm();
             }
         });
-        // Shows the label with 0 picked before any image is loaded.
+        // Shows the label with the starting count before any image is loaded.
         updateConfirmText();
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -101,6 +127,13 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks, in tick order, so a recreated activity shows the same selection.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, mSelectedPaths);
     }
 
     @Override
@@ -138,6 +171,10 @@
             }
             cursor.close();
         }
+        // A starting pick whose file is gone, or that the media store does not list, could be
+        // neither seen nor unticked, so it is dropped. retainAll keeps the tick order of the rest.
+        mSelectedPaths.retainAll(new HashSet<>(mImagePaths));
+        updateConfirmText();
         mAdapter.notifyDataSetChanged();
     }
 
